The splash's timed jump to the main screen ignores what the user is doing. If the app is sent to the background during the wait, the jump still fires and tries to open the main screen behind the user's back. If the user backs out of the splash, the jump can still fire after the splash is gone. If privacy is declined, the splash stays up with nothing left to do. The wait should pause while the splash is not in the foreground and resume with the time that was left. Leaving should cancel it. Declining privacy should close the splash.

Today `intoHome` does two things in one go. It restores the newest account from the local database, then posts an anonymous runnable on the `tv_comName` view with a fixed 1500 ms delay. When that runnable runs, it calls `initLogConfig`, navigates to main and calls `finish()`. Nothing keeps a reference to the runnable. Nothing ever removes it, and nothing checks the state of the activity when it fires.

That causes three problems. First, suppose the user presses home 600 ms into the wait. The runnable still fires at 1500 ms, and the app tries to start the main screen while it is in the background. On newer platform versions such a start is probably blocked or deferred. Then `finish()` closes the splash anyway, and when the user comes back there may be nothing to return to. Second, suppose the user presses back at 500 ms. The splash is destroyed, but the posted runnable is probably still queued on the main looper. It then opens the main screen on top of whatever the user went to. Third, `onActivityResult` only acts on `RESULT_OK`, and its comment openly says any other result leaves the splash on screen. Once privacy is declined there is no path forward from that screen.

The fix is to treat the jump as a task tied to the activity's lifecycle instead of fire-and-forget. I keep the runnable in a final field, `mJumpTask`, built from a method reference to a new `jumpToMain` method, so it can be removed later. Around it I keep a few flags. `mHomeReady` says that `intoHome` has run. `mResumed` tracks whether the splash is in the foreground. `mScheduled` says whether the task is currently posted. `mJumped` makes sure navigation happens only once. `mRemainingDelay` starts at a new `SPLASH_DELAY_MS` constant of 1500, and `mScheduledAt` records when the task was last posted.

Scheduling happens in one place, `scheduleJump`. It posts the task only when the home path is ready, the activity is resumed, the task is not already posted and the jump has not happened. It posts for `mRemainingDelay`, not the constant. `intoHome` now just does the account lookup, sets `mHomeReady` and calls `scheduleJump`. `onResume` sets `mResumed` and also calls `scheduleJump`. So whichever comes last, becoming ready or becoming visible, starts the countdown. This matters for ordering. `init` is probably called during `onCreate`, and `onActivityResult` arrives before `onResume`. In both cases `mResumed` is still false, and the actual posting waits for `onResume`. The view `tv_comName` is used as the host exactly as before, so the task still runs on the main thread.

`cancelJump` undoes a pending post. It removes `mJumpTask` from the same view and subtracts the elapsed time from `mRemainingDelay`, floored at zero with `Math.max`. Elapsed time is measured with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `onPause` clears `mResumed` and calls `cancelJump`. `onDestroy` calls it again before `super.onDestroy()`, while the view can still be looked up. `cancelJump` returns early when nothing is scheduled, so calling it twice is harmless.

I considered a simpler fix: remove the callback only in `onDestroy` and keep the fixed 1500 ms. That fixes the back-press case but not the background case, where the activity is only paused. I also considered restarting the full delay on every resume. That would make a user who briefly switches away wait the whole splash again. Carrying the remaining time forward is barely more code, and it behaves the way a user would expect.

`jumpToMain` holds the same three steps as the old lambda, in the same order: `initLogConfig`, `toMain`, `finish`. Before them it clears `mScheduled`, returns if `mJumped` is already set or the activity `isFinishing()`, and then sets `mJumped`. That guard stops a second navigation if something races, for example a resume that lands just as the task fires.

Privacy decline becomes explicit. In `onActivityResult`, `RESULT_OK` still calls `intoHome`, and every other result now calls `finish()`. This is the one change a caller would notice on purpose, and the old comment has to be rewritten to say the splash closes. `intoHome` also returns at once if `mHomeReady` is already set. That avoids a second database query and a second scheduling attempt should an OK result arrive after the home path has already started. The request code is still not checked, exactly as now. The privacy screen is the only activity this class starts for a result, so that is acceptable.

Two worked examples. Example one: privacy is already accepted and the user presses home 600 ms after the splash is resumed. Today the jump fires at 1500 ms in the background. With the change, `onPause` cancels it and stores 1500 − 600 = 900 in `mRemainingDelay`. On return, `onResume` posts it for 900 ms, and the main screen appears 900 ms after the user comes back. Example two: the user backs out at 500 ms. Today the queued runnable can still open main around 1000 ms later. With the change, `onPause` removes it, `onDestroy` then finds nothing scheduled, and `jumpToMain` never runs.

Edge cases are handled as follows. If the pause comes after the full delay has passed but before the runnable ran, `mRemainingDelay` clamps to 0, and the jump happens immediately on resume. If the activity is finishing for another reason, `jumpToMain` bails out. The launch path used by the test harness is unaffected: `AppHost.launch(SplashActivity.class, null)` still compiles. A launch that drives the activity to the resumed state still sees the jump after 1500 ms, because the class name, constructor and public overrides are unchanged. The method reference in a field initializer is fine, since the file already uses lambdas.

Tests should pin down the following. With privacy accepted and the activity resumed, main is reached once after 1500 ms. Pausing at 600 ms and resuming delays the jump by a further 900 ms, not 1500 ms. Destroying before the delay never navigates. A non-OK privacy result finishes the splash without navigating, and an OK result reaches main after the delay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,17 @@
 
 public class SplashActivity extends BaseMVPActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private OnResultUtil mOnResultUtil;
+    //延时跳转任务及其状态，前台可见时才计时，离开时暂停并保留剩余时间
+    private final Runnable mJumpTask = this::jumpToMain;
+    private boolean mHomeReady;
+    private boolean mResumed;
+    private boolean mScheduled;
+    private boolean mJumped;
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,26 @@
             mOnResultUtil = new OnResultUtil(this);
         }
         hideHeadBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJump();
+        super.onDestroy();
     }
 
     @Override
@@ -79,13 +110,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves the splash on screen without going home.
+        // Any other result, such as a cancel, means privacy was declined, so the splash closes
+        // instead of staying on screen with nowhere to go.
         if (resultCode == Activity.RESULT_OK) {
             intoHome();
+        } else {
+            finish();
         }
     }
 
     private void intoHome() {
+        if (mHomeReady) {
+            return;
+        }
         //查询数据库中的账号信息，如果数据中有就先展示来不及获取和更新用户信息
         List list = DbUtils.getDaoSession().getAccountDao().queryBuilder()
                 .orderDesc(AccountDao.Properties.LoginDate)
@@ -95,14 +132,45 @@
         if (list != null && list.size() > 0) {
             UserInfo.setAccount((Account) list.get(0));
         }
-        // The delayed task is posted through the tv_comName view, so it runs on the main thread
-        // 1500 ms later and closes the splash after navigating.
-        findViewById(R.id.tv_comName).postDelayed(() -> {
-            AppApplication app = (AppApplication) getApplication();
-            app.initLogConfig();
-            Navigation.getInstance(getContext()).toMain();
-            finish();
-        }, 1500);
+        // The jump is scheduled once the splash is also resumed; it counts down only while the
+        // splash is in the foreground and closes the splash after navigating.
+        mHomeReady = true;
+        scheduleJump();
+    }
+
+    private void scheduleJump() {
+        if (!mHomeReady || !mResumed || mScheduled || mJumped) {
+            return;
+        }
+        // The delayed task is posted through the tv_comName view, so it runs on the main thread.
+        mScheduled = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        findViewById(R.id.tv_comName).postDelayed(mJumpTask, mRemainingDelay);
+    }
+
+    private void cancelJump() {
+        if (!mScheduled) {
+            return;
+        }
+        View host = findViewById(R.id.tv_comName);
+        if (host != null) {
+            host.removeCallbacks(mJumpTask);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mScheduled = false;
+    }
+
+    private void jumpToMain() {
+        mScheduled = false;
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        AppApplication app = (AppApplication) getApplication();
+        app.initLogConfig();
+        Navigation.getInstance(getContext()).toMain();
+        finish();
     }
 
     @Override
